A network log record today only holds raw values, so everyone who reads it has to interpret it by hand. State is a bare int, and readers must know that 1 means success and 2 means failure. The duration is only known if the filler set it separately, even when start and end are both present. Headers can only be found with the exact key casing. The errors can only be read as a raw list. The record should answer these questions about its own outcome, in one consistent way. Existing setters and getters must keep behaving exactly as they do now.

The record is a plain bag of setters and getters. Its header comment says outright that nothing is derived: startTime, endTime and timeConsuming are filled separately, and state stays 0 until someone writes 1 or 2. The field comment on state and the class comment are the only places that explain what those numbers mean. Anyone who displays or filters these records has to copy that knowledge. They must compare against literal 1 and 2, subtract timestamps themselves, and search the header map by hand. The interceptor that fills the record already uses the literals directly, with setState(2) on one path and setState(1) on another. So the meaning of the numbers lives in at least two places, and only the comments tie them together.

The first gap is the state encoding. I want named constants for the three values: pending 0, success 1, failure 2. They must equal today's numbers exactly. Callers pass setState(1) and setState(2), and stored data or listeners may compare against those ints, so the encoding cannot move. I also want read-only checks: isPending, isSuccessful, isFailed and isFinished. With them, a reader can ask "did this request end badly" without knowing the encoding. An enum would be cleaner on paper, but it would change the type of getState and setState and break every caller that passes an int. Int constants keep the public surface compatible.

Next to the checks, I add two small marking methods. markSuccess(endTime) sets the end time and the success state together. markFailure(endTime, error) does the same for failure and also records the error through addError, so the list still only grows in that one way. A null error is simply not added, which keeps the list free of "null" strings. These methods only combine setters that already exist. setEndTime and setState keep their exact behavior, so the interceptor's current sequence of calls still produces the same record.

The second gap is duration. getTimeConsuming returns only what someone set. The comment on setTimeConsuming even gives the example: start 1000 and end 1250 give 250 only if the caller sets it. I do not want to change what getTimeConsuming returns. A caller that stores 0, or a value measured differently from the wall-clock start and end, must still read back that exact number. Instead I add getElapsedTime, which computes endTime minus startTime from the two stored timestamps. For the example above it gives 250.

getElapsedTime returns -1 whenever the timestamps cannot describe a finished interval. That covers a startTime of 0 or less, which means never set. It also covers an endTime smaller than startTime, which includes an endTime still at 0. On a fresh record it returns -1. With start 1000 and end left at 0, it returns -1, not a negative duration of -1000. With start 1000 and end 1000, it returns 0, which is a real zero-length interval and not an error. -1 is a sentinel no real subtraction can produce under these rules, because every accepted case has endTime at or above startTime.

On top of that I add getEffectiveTimeConsuming. It prefers the explicitly set timeConsuming when it is greater than 0. Otherwise it falls back to the elapsed time when that is available. If neither is available, it returns timeConsuming, which is 0 or less. Consider a record with timeConsuming 0, start 1000 and end 1250: today getTimeConsuming says 0, and the new method says 250. A record with timeConsuming 180 and the same timestamps still gives 180 from both methods, because the explicit value wins.

One edge here is intended. A filler that measured a genuine 0 ms and also set start and end a few milliseconds apart will see the small wall-clock difference from the effective method. It will still see 0 from getTimeConsuming. Since the fallback is documented and the raw getter is untouched, I accept that.

The third gap is header lookup. setHeaders stores whatever map the filler passes, and getHeaders hands it back. HTTP header names are case-insensitive, but the map is probably an ordinary hash map keyed by the casing the server happened to send. So headers.get("content-type") misses a key stored as "Content-Type". I add getHeader(name). It returns null when there are no headers or the name is null. Otherwise it tries an exact get first, which is the common, cheap case, and then scans the entries with equalsIgnoreCase. With headers {"Content-Type": "application/json"}, getHeader("content-type") gives "application/json", while getHeaders().get("content-type") still gives null as it does today.

If a map held two keys differing only in case, the scan returns whichever the map iterates first. That is acceptable for a logging record. The exact match is still preferred when it exists. I deliberately do not copy or normalize the map in setHeaders. That would change what getHeaders returns, and callers may rely on getting their own map back.

The fourth gap is reading the errors. The error field comment promises that getErrors returns the live list, and I keep that promise, because callers may be modifying it. What is missing is a cheap way to ask whether anything went wrong, and a way to get the errors as one line for display. I add hasErrors, which simply checks the list is not empty. I also add getErrorSummary(separator), built on String.join, which lives in java.lang, so no import is needed. For errors ["chain.proceed:java.io.IOException", "msg:Not Found"] and separator "; ", it produces those two strings joined by "; ". For an empty list it produces an empty string.

Comments have to follow. The file's header comment says no field is derived and that state stays 0 until marked 1 or 2. The stored fields still are never derived, because every new method only reads or combines existing setters. But the comment should now name the pending constant and mention the read-only helpers, so it does not suggest the record offers no interpretation. The state field comment should point at the three constants instead of only the raw digits. The timestamp and timeConsuming comments stay true as written.

Nothing that exists today changes signature or result. getTimestamp still returns startTime, which is what the debug system and the log entry conversion read for their timestamps. All setters assign exactly as before. Every call the interceptor makes still compiles and leaves the same values behind. getErrors still returns the same list object.

Tests should pin down several things. The constant values must stay 0, 1 and 2. A fresh record must be pending and not finished. markSuccess and markFailure must set both end time and state, and markFailure must append a non-null error and skip a null one. getElapsedTime must return -1 for unset or reversed timestamps and 250 for 1000 to 1250. getEffectiveTimeConsuming must prefer a positive explicit value and fall back otherwise. getHeader must match across case and return null for a null map or null name. getErrorSummary must return an empty string for no errors.

@@ -1,7 +1,10 @@
 /*
- * Mutable record of one request, filled through setters. No field is derived here: start, end and
- * timeConsuming are each set separately by whoever fills the record, and state stays 0 until it is
- * marked 1 or 2. The error list is created once and only grows through addError.
+ * Mutable record of one request, filled through setters. No stored field is derived here: start, end
+ * and timeConsuming are each set separately by whoever fills the record, and state stays
+ * STATE_PENDING (0) until it is marked STATE_SUCCESS (1) or STATE_FAILURE (2). Read-only helpers
+ * interpret the record: elapsed time from start and end, a duration that falls back to it,
+ * case-insensitive header lookup, state checks and an error summary. The error list is created once
+ * and only grows through addError.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
@@ -13,6 +16,13 @@
  * 一次请求的记录：地址、协议、方法、请求内容、头、响应、耗时、错误；state 1 成功、2 失败
  */
 public class NetLogging {
+    /** The request has not been marked yet. */
+    public static final int STATE_PENDING = 0;
+    /** The request finished successfully. */
+    public static final int STATE_SUCCESS = 1;
+    /** The request failed. */
+    public static final int STATE_FAILURE = 2;
+
     private long startTime;
     private long endTime;
     private long timeConsuming;
@@ -25,7 +35,7 @@
     private Map<String, String> headers;
     private String responseContent;
     /**
-     * 0 until set; 1 marks success and 2 marks failure.
+     * STATE_PENDING (0) until set; STATE_SUCCESS (1) marks success and STATE_FAILURE (2) marks failure.
      */
     private int state;
     /**
@@ -39,6 +49,19 @@
 
     public List<String> getErrors() {
         return errors;
+    }
+
+    /** Whether any error has been recorded. */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * All recorded errors joined by the given separator, in the order they were added; an empty
+     * string when there are none.
+     */
+    public String getErrorSummary(String separator) {
+        return String.join(separator, errors);
     }
 
     public long getStartTime() {
@@ -51,6 +74,17 @@
         return startTime;
     }
 
+    /**
+     * endTime minus startTime, or -1 when startTime is not set or endTime is not set or lies before
+     * startTime. For example, start 1000 and end 1250 give 250.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -73,6 +107,18 @@
         this.timeConsuming = timeConsuming;
     }
 
+    /**
+     * The set timeConsuming when it is greater than 0, otherwise the elapsed time from start and end
+     * when that is available, otherwise timeConsuming as set.
+     */
+    public long getEffectiveTimeConsuming() {
+        if (timeConsuming > 0) {
+            return timeConsuming;
+        }
+        long elapsed = getElapsedTime();
+        return elapsed >= 0 ? elapsed : timeConsuming;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -125,6 +171,26 @@
         return headers;
     }
 
+    /**
+     * Value of the header with the given name, matched without regard to case; null when there are
+     * no headers, the name is null or no header matches. An exact key match is preferred.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -144,4 +210,39 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /** Whether the record has not been marked successful or failed yet. */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isSuccessful() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILURE;
+    }
+
+    /** Whether the record has been marked successful or failed. */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAILURE;
+    }
+
+    /** Sets the end time and marks the request successful. */
+    public void markSuccess(long endTime) {
+        setEndTime(endTime);
+        setState(STATE_SUCCESS);
+    }
+
+    /**
+     * Sets the end time, records the error when it is not null and marks the request failed.
+     */
+    public void markFailure(long endTime, String error) {
+        if (error != null) {
+            addError(error);
+        }
+        setEndTime(endTime);
+        setState(STATE_FAILURE);
+    }
 }
